A link object whose line element exists but whose object element is missing comes up empty in the designer with no hint why, while a missing line element raises an assertion. Report this inconsistency too, with its own message, so broken models get noticed.

Today initLinkObjectPresentations treats two halves of the same defect differently. When getLineElementOfLinkObject yields null, ADebug.Assert fires with a message saying that the element is no LinkObject. When the line is found but getObjectElementOfLinkObject yields null, the method simply returns. A link object needs both parts, so a line without its object is just as inconsistent, yet the handler's presentation gets neither child and nothing points to the cause. The comment in the first branch even records that silence as the rule.

I report the second case through the same ADebug.Assert call, since that is how this method already signals a bad element. I don't reuse the existing message: at that point a line has been found, so claiming the element is no LinkObject would send the reader the wrong way. Folding both lookups into one check would lose that distinction, and the second lookup needs the first result anyway. The designer component is a different matter. If it is missing, that says nothing about the model, only that there is nothing to create the children with, so that branch stays silent and gets a comment saying why.

Take a handler whose element has a line but no object element. At present nothing is embedded and no assertion is raised; afterwards nothing is embedded either, but the assertion carries "LinkObject besitzt eine Linie, aber kein Objektelement!". For an element without a line, the existing message appears both before and after. The return stays behind the new assertion, because the existing branch also expects that Assert may come back.

UmlLinkObjectHandler and UmlBinaryLinkObjectHandler both call this with themselves, so both gain the report. It still has to be checked that neither is probably initialized while its object element is legitimately absent, for instance during loading. A test should pin down that a missing object element asserts and embeds nothing, and that a missing designer component raises no assertion. The comments on silent returns have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * line element, and embeds both in the handler's own presentation. It is called from
  * presentationInitializedImpl of the link-object handlers, after their base initialization. Any
  * lookup that fails ends the call before anything is created, so either both children are embedded
- * or none.
+ * or none. A missing line element and a missing object element are both faults of the model and are
+ * reported as assertions, each with its own message. A missing designer component is no such fault
+ * and ends the call silently.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.commonbehavior;
 
@@ -39,20 +41,24 @@
     if(lineElement == null)
     {
       // A missing line element means the handler's element does not represent a link object, which
-      // is reported as an assertion. A missing object element or designer component returns
-      // silently instead.
+      // is reported as an assertion.
       ADebug.Assert(false, "Mit Handler verknüpftes Presentationselement stellt kein LinkObject dar!");
       return;
     }
     IUmlNodePresentationElement objectElement = UmlLinkUtilities.getObjectElementOfLinkObject(lineElement);
     if(objectElement == null)
     {
+      // The line was found, so the element is a link object, but an incomplete one. Without this
+      // report the link object would stay empty in the designer with no hint of the cause.
+      ADebug.Assert(false, "LinkObject besitzt eine Linie, aber kein Objektelement!");
       return;
     }
     Presentation linkObjectPresentation = handler.getPresentation();
     UmlDesignerComponent designerComponent= UmlDesignerUtilities.getDesignerComponent(linkObjectPresentation);
     if(designerComponent == null)
     {
+      // This says nothing about the model. There is only nothing to create the children with, so
+      // the call ends silently.
       return;
     }
 
